Calling stop() on SecondsView in the middle of a cycle hides the arrow icon but leaves the seconds label on screen at whatever opacity it last had. Stopping during the fade-in also briefly sets the fade-out going. After stop(), the whole indicator should be invisible and no further part of the cycle should begin. A completed cycle and a repeated start() should behave as they do now.

stop() cancels fadeInAnimator, cancels fadeOutAnimator and then calls resetTriangleAlpha(), which sets only firstTriangle.alpha to 0f. Nothing in that path touches the alpha of secondsTextView, although the fade-in's onUpdate drives the label as well. The label therefore keeps the last alpha an animator callback gave it, while the icon disappears.

Stopping during the fade-in has a second cause. On Android, cancelling a started ValueAnimator also delivers its end callback, and onEnd here starts fadeOutAnimator unconditionally. Cancelling the first half therefore launches the second, which the next line in stop() cancels again. Suppose the fade-in has reached 0.4. Today cancel() starts the fade-out, which probably puts both views at full alpha as it begins, and after the reset the icon is at 0 and the label is probably at 1. If the label is at 0.7 during the fade-out instead, stop() leaves the icon at 0 and the label at 0.7. With the new lines both cases end with both views at 0, and in the first case the fade-out never starts.

Zeroing the label in the reset would be enough for the final picture, but stop() would still start an animation in order to cancel it, and would be correct only because the fade-out is cancelled second. I prefer to record whether the fade-out is still due. fadeOutPending becomes true in start(), and onEnd clears it and starts the fade-out only if it is set. stop() clears it before cancelling anything, so the end callback of a cancelled fade-in finds nothing to do. The reset then covers both views, and I rename it to resetAlpha() because the old name would be misleading.

The order inside start() matters. stop() runs first and clears the flag, so the flag has to be set after that call. It also has to be set before fadeInAnimator.start(), because with system animations turned off the animator can end within start() itself, and onEnd must already see true for the cycle to finish. A repeated start() still cancels the running cycle and begins again from the fade-in. One effect callers can notice is that stop() now hides the label even when no cycle is running, as it already does with the icon. DoubleTapToSeekAnimationOverlay looks this view up by id, and it still has to be checked that it does not expect the label to stay visible after stop().

A test should stop the view partway through the fade-in and again partway through the fade-out, and expect alpha 0 on both the icon and secondsTextView each time. It should also let time pass after the stop and check that neither alpha changes. A further case should run an uninterrupted cycle and confirm that the fade-out still follows the fade-in, including after a stop() followed by a new start().

@@ -56,6 +56,12 @@
     private val triangleContainer: LinearLayout by lazy { findViewById<LinearLayout>(R.id.triangle_container) }
 
     /**
+     * True from start until the fade-out begins or stop is called. Cancelling an animator also
+     * runs its end callback, so onEnd needs this to tell a finished fade-in from a stopped one.
+     */
+    private var fadeOutPending = false
+
+    /**
      * Its onEnd lambda refers to fadeOutAnimator, which is declared below but only read when the
      * callback runs.
      */
@@ -69,7 +75,10 @@
                 secondsTextView.alpha = it
             },
             onEnd = {
-                fadeOutAnimator.start()
+                if (fadeOutPending) {
+                    fadeOutPending = false
+                    fadeOutAnimator.start()
+                }
             },
             duration = cycleDuration / 2,
             *floatArrayOf(0f, 1f)
@@ -98,21 +107,28 @@
     val secondsTextView: TextView
         get() = secondsText
 
-    private fun resetTriangleAlpha() {
-        // Only the icon's alpha is zeroed here.
+    private fun resetAlpha() {
         firstTriangle.alpha = 0f
+        secondsTextView.alpha = 0f
     }
 
     fun start() {
         // Stopping first makes a repeated start restart from the fade-in instead of overlapping a
         // running cycle.
         stop()
+        // Set before starting, as the fade-in can end immediately when animations are turned off.
+        fadeOutPending = true
         fadeInAnimator.start()
     }
 
+    /**
+     * Ends the cycle at once and leaves both the icon and the label invisible.
+     */
     fun stop() {
+        // Cleared first so that cancelling the fade-in does not start the fade-out.
+        fadeOutPending = false
         fadeInAnimator.cancel()
         fadeOutAnimator.cancel()
-        resetTriangleAlpha()
+        resetAlpha()
     }
 }
